An order leaves a driver's locally stored new-order list only by growing older than fifteen minutes. An order that has been accepted or cancelled therefore stays there as new until then. Callers need to take one order out by its order id, including any repeated copies, and learn whether anything was removed. An empty id should remove nothing, and other orders must stay in sequence.

The stored list has two ways to change today. Saving puts an order at the front and writes the whole list back, and deleteTimeOutOrderAndSaveToLocal reads the list, passes it through filterNewOrderList and stores what survives. The header describes that survival rule purely in terms of age: updated within fifteen minutes. Nothing in that path takes an order id, so a caller who knows that one particular order is finished has no way to express it. The entry stays until its age catches up with it.

I want a public method beside the pruning one that takes the context and an order id and returns a boolean. It reads through getNewOrderListFromLocal, as pruning does, and writes under the same "driverId_" name and "new_order_list_json" key, so the stored format does not change. I prefer this to widening the pruning method with an id argument: age and identity are separate reasons to drop an order, and someone removing one order should not silently expire others at the same moment. Existing signatures stay as they are.

The main choice is between removing the first match by index and rebuilding the list without any match. The header says saving puts the order at the front and mentions no check for an earlier copy, so the same id can probably appear twice. Removing only the first match would then leave an older copy behind, and the order would still look new. Rebuilding handles one copy or several alike and keeps the remaining orders in sequence. It also gives the result cheaply: if the rebuilt list is as long as the one read, nothing matched, so the method returns false and skips its own write.

Take a stored list with ids "A", "B", "A", all updated five minutes ago. Pruning keeps all three, since five minutes is inside the limit. Removing "A" with the new method leaves just "B" stored and returns true. Removing "C" from the same list keeps three of three, so it returns false and the stored string is not rewritten. An empty id needs its own early return, because TextUtils.equals treats two nulls as equal and a null argument would otherwise sweep out every order lacking an id. When nothing is stored yet, the read itself first writes an empty list, as the header says, and the method then returns false.

Tests should pin down the duplicate case, the order of the survivors, the false result for an unknown id and for a null or empty one, and that an expired order with a different id survives a removal. Removing the last remaining order should leave an empty list in storage. The header comment enumerates what the class does to the list, so it needs a sentence on removal too.

@@ -3,8 +3,9 @@
  * name "driverId_" plus the current driver id and the key "new_order_list_json". Reading decodes
  * that string and, when nothing is stored, first writes an empty list. Saving decodes the list,
  * puts the order at the front and writes the whole list back. Pruning reads the list, keeps orders
- * updated within fifteen minutes and writes the survivors back. Every method looks up the driver
- * id afresh, so a different driver id means a different store.
+ * updated within fifteen minutes and writes the survivors back. Removing drops every order with a
+ * given order id and writes the rest back only when something was dropped. Every method looks up
+ * the driver id afresh, so a different driver id means a different store.
  */
 package com.drarolia.driver.base.helper;
 
@@ -55,6 +56,32 @@
         SharePreferenceUtil.setString(context, "driverId_" + SecurePolicyStoreUtil.getDriverId(context), "new_order_list_json", json);
     }
 
+    /**
+     * Removes every stored copy of the order with the given id, whatever its age. The other orders
+     * keep their sequence.
+     *
+     * @return true if at least one order was removed, false if none matched or orderId is empty
+     */
+    public static boolean removeNewOrderFromLocal(Context context, String orderId) {
+        // TextUtils.equals matches two nulls, so an empty id must not reach the loop.
+        if (StringUtil.isEmpty(orderId)) {
+            return false;
+        }
+        List<Order> orderList = getNewOrderListFromLocal(context);
+        List<Order> remainList = new ArrayList<>();
+        for (int i = 0; i < orderList.size(); i++) {
+            if (!TextUtils.equals(orderId, orderList.get(i).orderId)) {
+                remainList.add(orderList.get(i));
+            }
+        }
+        if (remainList.size() == orderList.size()) {
+            return false;
+        }
+        String listJson = ObjectConvertUtil.object2Json(remainList);
+        SharePreferenceUtil.setString(context, "driverId_" + SecurePolicyStoreUtil.getDriverId(context), "new_order_list_json", listJson);
+        return true;
+    }
+
     public static void deleteTimeOutOrderAndSaveToLocal(Context context) {
         List<Order> orderList = getNewOrderListFromLocal(context);
         List<Order> filterList = filterNewOrderList(orderList);
